The delete precondition check lets a directory through whenever its contents cannot be listed. On an I/O error, missing permissions, or a folder that vanishes mid-check, the listing comes back empty-handed and is silently treated as an empty folder. The deletion then goes ahead on a folder we never confirmed was empty. Such a folder should instead be refused with a conflict. A folder that has disappeared should be reported as not existing.

Today the directory branch of check() calls fileToCheck.list() and throws FOLDER_IS_NOT_EMPTY only when the result is non-null and has at least one entry. File.list() returns null rather than throwing when it cannot produce a listing. That happens when the directory is unreadable, when an I/O error occurs on the media, or when the path no longer denotes a directory at the moment of the call. The existing comment admits that a null listing counts as empty. So the one case where we know nothing about the folder's contents is the case that passes. This checker is built by the delete engine for the item it is about to delete. The likely result is that the engine attempts the removal of a folder that may hold files, or reports a failure later and less clearly than a conflict would.

The null listing can mean two different things, and I want to tell them apart. If the folder vanished after the exists() test, possibly because another process removed it or the media was pulled, the honest answer is the same one the earlier rule gives: FILE_NOT_EXISTS, with the same message text. If the folder still exists but cannot be listed, emptiness cannot be confirmed. The safe answer is to refuse with FOLDER_IS_NOT_EMPTY and a message that says the folder could not be listed rather than that it has entries. So on a null listing I re-check exists() and pick the reason from that.

I considered a new ConflictReason for "cannot be read". That would reach into ConflictItem and whatever maps reasons to user-facing conflict handling, and it would ripple well beyond this class. Reusing FOLDER_IS_NOT_EMPTY fits, because the consequence for the caller is identical: this folder must not be deleted as an empty one. I also considered switching to java.nio directory streams, which throw on failure. That needs a new import and a second file API beside the one already used here, for no gain over checking the null.

The branch grows enough that I move it into a private checkDirectoryIsEmpty() method with its own comment, and call it from check(). The order of rules does not change: mounting, existence, emptiness, then the busy check. The existing "is not empty" message stays character for character, including its missing space, since something may match on it. The class header comment describes the rule order, so it needs to say that a directory must be listable as well as empty. The old inline comment about null counting as empty becomes false and goes.

For an example, take a directory /mnt/card/photos that exists but whose listing returns null. Today check() returns normally, provided the busy rule does not fire. With the change it throws FOLDER_IS_NOT_EMPTY with the message "Folder /mnt/card/photos can not be listed". If instead the directory is gone by the time list() runs, today check() also passes, and now it throws FILE_NOT_EXISTS with " File /mnt/card/photos is not exists". A directory holding one entry throws FOLDER_IS_NOT_EMPTY with "Folder/mnt/card/photos is not empty", as before. An empty readable directory, and any regular file, pass as before.

A test should pin these four outcomes. An empty directory passes. A directory with a child gets FOLDER_IS_NOT_EMPTY. A directory made unreadable, where the platform honours permissions, gets FOLDER_IS_NOT_EMPTY with the listing message. A regular file never enters the directory rule at all.

@@ -1,8 +1,8 @@
 /*
  * Validates a local file before it is deleted, and throws ESOperationException carrying a
  * ConflictReason name at the first rule that fails. The rules run in this order: the storage is
- * mounted, the file exists, a directory is empty, and the file is not busy with another operation
- * while listed in DeleteSkipList.
+ * mounted, the file exists, a directory can be listed and is empty, and the file is not busy with
+ * another operation while listed in DeleteSkipList.
  */
 package com.pridefen.uem.encryption.operations.engines.delete;
 
@@ -38,11 +38,7 @@
         }
 
         if (fileToCheck.isDirectory()) {
-            // A null listing, as on an I/O error, counts as empty and lets the check pass.
-            String[] list = fileToCheck.list();
-            if (list != null && list.length > 0) {
-                throw new ESOperationException(ConflictItem.ConflictReason.FOLDER_IS_NOT_EMPTY.name(), "Folder" + fileToCheck.getPath() + " is not empty");
-            }
+            checkDirectoryIsEmpty();
         }
 
         if (OperationUtils.isBusy(fileToCheck.getPath())) {
@@ -54,4 +50,23 @@
             }
         }
     }
+
+    /*
+     * File.list() returns null when the folder can not be read (an I/O error, missing permissions)
+     * or when it has vanished since the checks above. A vanished folder reports FILE_NOT_EXISTS;
+     * a folder that still exists but can not be listed can not be confirmed empty, so it is
+     * refused as FOLDER_IS_NOT_EMPTY.
+     */
+    private void checkDirectoryIsEmpty() throws ESOperationException {
+        String[] list = fileToCheck.list();
+        if (list == null) {
+            if (!fileToCheck.exists()) {
+                throw new ESOperationException(ConflictItem.ConflictReason.FILE_NOT_EXISTS.name(), " File " + fileToCheck.getPath() + " is not exists");
+            }
+            throw new ESOperationException(ConflictItem.ConflictReason.FOLDER_IS_NOT_EMPTY.name(), "Folder " + fileToCheck.getPath() + " can not be listed");
+        }
+        if (list.length > 0) {
+            throw new ESOperationException(ConflictItem.ConflictReason.FOLDER_IS_NOT_EMPTY.name(), "Folder" + fileToCheck.getPath() + " is not empty");
+        }
+    }
 }
